When the device stays offline, every connectivity or idle-exit broadcast that finds no internet queues another cache upload job and posts another "No internet connection" status message. A flapping or slow network can pile up many identical upload jobs that all fire once a network returns, and the user sees the same status again and again. While offline, only one upload job should be pending at a time. The offline status should be announced once, when the device goes offline, and again after the next offline spell. Online handling should stay exactly as it is.

Today handleInternetState reads AppUtils.isOnline once and branches on it. In the offline branch it builds a OneTimeWorkRequest for CacheUploadWorkManager, with a CONNECTED network constraint and a 10 second initial delay, and hands it to WorkManager.enqueue. It then sends "No internet connection" through the LocalBroadcastManager. The comment above that block already admits the weakness: plain enqueue does not replace earlier requests, so each offline broadcast adds one more. Nothing in the method remembers what the previous broadcast found, so the status message is repeated just as blindly.

Connectivity broadcasts are not rare. A device can move between two networks that both lack internet, lose and regain a radio, or leave doze several times while the network is still down, and each of these ends up in the offline branch. Say three offline broadcasts arrive in a row. The present code then holds three pending upload requests and has sent three identical status messages. When connectivity returns, all three jobs become eligible and probably upload the same cache three times, racing each other.

I see two separate things to fix. The pending job should be unique, and the status message should follow state changes rather than broadcasts. WorkManager already handles uniqueness properly through enqueueUniqueWork. Its state is persisted, so it still holds if the process dies between broadcasts. That is better than keeping a flag of my own to track whether a job is queued, which would be lost on a restart and could disagree with what WorkManager really has.

Choosing the policy matters. REPLACE would cancel the pending request on every offline broadcast and enqueue a fresh one. That pushes the 10 second delay back each time, and it could even cancel a worker that has already started uploading. APPEND would chain requests and so bring back the pile-up in another form. KEEP is right. While a request under the name is enqueued, blocked or running, later offline broadcasts leave it alone. Once it has finished, the next offline spell enqueues a new one. The name has to be fixed and private to this class, so I add a constant for it. It is a new name, so any requests left behind by the old enqueue calls simply run out as before.

The status message needs memory of the last result. I keep it as a static Boolean, null until the first check. The receiver could be registered more than once or be recreated, and the state should describe the process, not one receiver instance. onReceive is synchronized on the instance, and handleInternetState is public and may be called from elsewhere, so the instance lock does not protect a static field. I therefore put the read-compare-write into a small static synchronized method. It records the new value and reports whether it differs from the previous one, and the very first check in a process always counts as a change. That way a device that starts offline still gets its first notice.

Only the offline announcement depends on that change flag. The online side stays as it is on purpose. The reconnect check is already guarded by isConnected on the MessagingManager, and it is exactly what should run on every exit from doze, even if the device was online before idling. Messaging can drop while the device sleeps even though connectivity looks the same before and after. onInternetConnected also stays on every online broadcast. I don't know everything it does, and gating it on transitions could quietly stop work the application probably expects after idle exits. The comment on that final block stays true, and I extend it to say the call does not depend on whether the state changed.

For the work scheduling I move the constraint and request construction into a private method, together with the "Scheduling WorkManager" log line. The offline branch then reads as two clear steps: keep an upload pending, then announce the change if there is one. The constraint and the delay are unchanged, so the job still waits for a connected network and starts at least 10 seconds after it is first enqueued. The comment that explained the stacking becomes false and has to go. Its content moves into the new method's documentation, rewritten to describe the KEEP behaviour. The logger.debug of the action and the "No internet connection!" info line still run on every offline broadcast. Those are diagnostics, and dropping them would hide exactly the repeated broadcasts I want to be able to see in logs.

The header comment at the top of the file describes the offline handling as enqueuing a job and posting a status message. That needs rewording to say a single job is kept pending and the message is posted only on the move to offline. The import list gains ExistingWorkPolicy next to the other androidx.work imports, in alphabetical order.

To walk the earlier example through the new lines: three offline broadcasts arrive with lastKnownOnline null. The first finds null, counts as a change, enqueues the unique request and sends "No internet connection". The second and third see false against false. enqueueUniqueWork with KEEP leaves the first request in place, no message is sent, and both still log. One pending job, one message.

Now an alternating case: offline, online, offline. The first offline broadcast enqueues and announces. The online broadcast records true. It logs "Internet connected.", reconnects messaging if needed and calls onInternetConnected, just as today. The pending job becomes eligible once its delay and constraint allow. The second offline broadcast sees true against false, so it announces again. If the first job has not finished yet, KEEP leaves it running instead of starting a duplicate. Under the present lines the same sequence gives two requests and two messages, and a long flapping period gives one request per broadcast.

One edge deserves a thought. A device can stay offline so long that the earlier request is still pending when the process restarts. The static flag resets to null, so the first broadcast after the restart announces again. WorkManager's persisted unique name still prevents a second job. One message after a restart is acceptable and arguably correct, since the new process has not told anyone yet.

A test should run under a WorkManager test setup. It should call handleInternetState twice with the device reported offline and assert two things: getWorkInfosForUniqueWork for the name returns exactly one request, and the status message goes out once. A second case should go offline, online, offline and expect two messages, still one pending request if the first has not run, and one onInternetConnected call. A third should check that a repeated online broadcast still calls onInternetConnected each time. Because the last-state field is static, tests have to reset it between cases, probably by reflection, or results will leak from one case to the next.

Callers of handleInternetState keep the same signature and the same online behaviour. What they can notice is fewer pending upload requests and fewer repeated offline status messages, which is the point of the change.

@@ -2,9 +2,10 @@
  * Reacts to connectivity-change and device-idle-mode broadcasts by checking whether the device is
  * online and acting on the result. onReceive filters by action: connectivity changes go straight
  * to handleInternetState, while idle-mode changes do so only when PowerManager reports the device
- * is no longer idle. When offline, handleInternetState enqueues a one-time CacheUploadWorkManager
- * job that waits for a connected network and posts a status message. When online, it reconnects
- * messaging if that is disconnected and then notifies the application.
+ * is no longer idle. When offline, handleInternetState makes sure a single one-time
+ * CacheUploadWorkManager job is pending that waits for a connected network, and posts a status
+ * message only when the device has just gone offline. When online, it reconnects messaging if
+ * that is disconnected and then notifies the application.
  */
 package com.gd.ebridge.helpers;
 
@@ -16,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -38,6 +40,18 @@
  */
 public final class InternetStateChangeReceiver extends BroadcastReceiver {
     public final Logger logger = LoggerFactory.getLogger(InternetStateChangeReceiver.class);
+
+    /**
+     * Name under which the cache upload job is enqueued, so repeated offline broadcasts share a
+     * single pending request instead of stacking new ones.
+     */
+    private static final String CACHE_UPLOAD_WORK_NAME = "cache-upload-on-reconnect";
+
+    /**
+     * Last online state seen by any receiver instance in this process, or null before the first
+     * check. Kept static because the receiver may be registered more than once or recreated.
+     */
+    private static Boolean lastKnownOnline = null;
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -76,8 +90,10 @@
         Context applicationContext = context.getApplicationContext();
         MainApplication mainApplication = !(applicationContext instanceof MainApplication) ? null : (MainApplication) applicationContext;
         // Online state is read once, so the log, the offline scheduling and the final
-        // onInternetConnected call all act on the same value within one broadcast.
+        // onInternetConnected call all act on the same value within one broadcast. The value is
+        // also recorded to tell a change of state from a repeated broadcast of the same state.
         boolean isOnline = AppUtils.isOnline(context);
+        boolean stateChanged = recordOnlineState(isOnline);
 
         if (isOnline) {
             logger.info("Internet connected.");
@@ -87,25 +103,14 @@
             logger.debug(String.format("Internet: %s", intent.getAction()));
 
             logger.info("No internet connection!");
-            logger.info("Scheduling WorkManager");
+            scheduleCacheUpload(context);
 
-            // The job may start only when a network is connected, and no sooner than 10 seconds
-            // after enqueue; each offline broadcast enqueues another request, since plain enqueue
-            // does not replace earlier ones.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CacheUploadWorkManager.class)
-                    .setConstraints(constraints)
-                    .setInitialDelay(10, TimeUnit.SECONDS)
-                    .build();
-
-            WorkManager workManager = WorkManager.getInstance(context);
-            workManager.enqueue(oneTimeWorkRequest);
-
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-            AppUtils.sendStatusMessage(instance, "No internet connection");
+            // Only the move to offline is announced; further offline broadcasts, such as a
+            // connectivity change between two networks without internet, stay silent.
+            if (stateChanged) {
+                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+                AppUtils.sendStatusMessage(instance, "No internet connection");
+            }
 
         } else if (mainApplication != null) {
             // reconnect secure messaging if it is not connected
@@ -119,10 +124,43 @@
             }
         }
 
-        // Runs on every online broadcast, after any reconnect attempt has started; if the
-        // application context is not a MainApplication, online handling only logs.
+        // Runs on every online broadcast, whether or not the state changed, after any reconnect
+        // attempt has started; if the application context is not a MainApplication, online
+        // handling only logs.
         if (isOnline && mainApplication != null) {
             mainApplication.onInternetConnected();
         }
     }
+
+    /**
+     * Makes sure a cache upload job is pending. The job may start only when a network is
+     * connected, and no sooner than 10 seconds after it is first enqueued. While an earlier
+     * request is still enqueued or running it is kept as is, so repeated offline broadcasts
+     * neither stack requests nor push the start further back.
+     */
+    private void scheduleCacheUpload(Context context) {
+        logger.info("Scheduling WorkManager");
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CacheUploadWorkManager.class)
+                .setConstraints(constraints)
+                .setInitialDelay(10, TimeUnit.SECONDS)
+                .build();
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueueUniqueWork(CACHE_UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+    }
+
+    /**
+     * Records the online state of the current check and reports whether it differs from the
+     * previous one. The first check in a process always counts as a change.
+     */
+    private static synchronized boolean recordOnlineState(boolean isOnline) {
+        boolean changed = lastKnownOnline == null || lastKnownOnline.booleanValue() != isOnline;
+        lastKnownOnline = isOnline;
+        return changed;
+    }
 }
